A ProviderFactory built with an unrecognised kind doesn't fail. Any kind other than 0, 1 or 2 ends up in the catch-all branch of toFlow() and quietly produces the device-discovery chain meant for SnapInverter devices. So a mistyped or stale kind number yields a working but wrong flow, and the mistake is very hard to trace. Only kinds 0 to 3 should be accepted. Any other value should be rejected where the factory is created, with a clear message naming the bad kind. Kinds 0 to 3 must behave exactly as they do today.

Today the kind field picks one of four shapes in toFlow(). Cases 0, 1 and 2 are explicit. The last shape sits under a bare default label. As far as I know, the program builds factories with kinds 0, 1, 2 and 3, and the SnapInverter device type is the one that passes 3. Kind 3 therefore has no case of its own. It only works because it falls through to default, and every other integer falls through with it.

That is the weakness. If someone writes ProviderFactory(context, 4), or a device type keeps an outdated number, nothing complains. toFlow() takes the default branch and returns MappedFlow(MappedFlow(i9_2.x(MappedFlow(discovery2, 15), DiscoveryUpdateLambda), 9), 10), the same chain as kind 3. The result is a flow that collects and emits, just for the wrong device family. Neither constructor looks at the kind: one assigns it directly, and the other assigns it and then runs identical code in both branches. The class header says as much, that "any other kind" stacks the three MappedFlow steps.

I want bad kinds rejected as early as possible. That means at construction, not at toFlow() time and certainly not at collection time. Kind 0 builds its children through createProvider(context).toFlow() and merges them. A kind that is only rejected inside toFlow() would therefore surface in the merge, far from the device type that supplied it. Failing in the constructor points straight at the caller with the bad number.

Both constructors must apply the same rule. The three-argument form is the one the Gen24 device type uses, and it currently stores the kind untouched. I'll add one private static helper that takes the kind, throws IllegalArgumentException with the message "Unknown provider kind: " followed by the value when it is below 0 or above 3, and otherwise returns it. Each constructor then assigns this.kind through the helper. Returning the value lets the check sit on the assignment line itself, so neither constructor grows extra branches, and the rule lives in one place.

In the two-argument constructor, the helper runs before lb.o0_2.f("ctx", ctx). For a valid kind this changes nothing: the same call still happens with the same argument, and the context is stored as before. For an invalid kind combined with a null context, the caller now gets the IllegalArgumentException about the kind instead of whatever the context check would have raised. I think reporting the kind first is right, since the kind is the more fundamental mistake. The three-argument constructor never calls lb.o0_2.f, and I am leaving that alone; it is not part of this problem.

In toFlow(), the default label becomes case 3, so SnapInverter's chain is selected by its own number rather than by elimination. A new default branch throws IllegalStateException with the same message. Java needs some exit from the switch for the method to compile once default is no longer the catch-all. An explicit throw also documents that the branch is unreachable, because kind is final and both constructors have already checked it. I prefer IllegalStateException there: reaching it would mean the object is inconsistent, not that a caller passed a bad argument.

I also considered turning kind into an enum, which would make invalid values unrepresentable. That would change the signatures of both constructors and the type of the public kind field. Device types and the dependency wiring pass plain ints, and a view model holds a ProviderFactory directly, so that would ripple well beyond this class for a fix that can be made locally. Another option was to return an empty flow for unknown kinds. That still hides the mistake, just differently, so it does not address the real issue.

Several comments become false and must be corrected. The class header's claim that "any other kind stacks three MappedFlow steps" must now say that kind 3 does this and other kinds are rejected at construction. The field comment can state that kind is always 0 to 3. The constructor Javadocs should mention the check. The two-argument one currently says type 2 is handled "exactly like any other kind", which should become "any other known kind". The case 2 note contrasts it with "case 1 and the default branch" for the context check. That default branch is now case 3, so the comment should say so.

For example, ProviderFactory(context, 3) from the SnapInverter device type currently stores 3, and toFlow() reaches default and returns the MappedFlow mode 10 wrapper over mode 9 over the mapped discovery. Under the new lines it passes the helper unchanged, reaches case 3, and returns exactly the same structure. ProviderFactory(context, 5) currently constructs fine and yields that same SnapInverter chain. Under the new lines it throws IllegalArgumentException("Unknown provider kind: 5") from the constructor, and no flow is built.

Edge cases are the boundaries. Kind 0 and kind 3 must pass, and kind -1 and kind 4 must fail. The third constructor argument stays ignored: Gen24's ProviderFactory(context, 1, 0) behaves as before, and a call like ProviderFactory(context, 1, 99) is still accepted because only kind is checked. Kind 0 recurses into each provider's createProvider, and all of those use valid kinds as far as I know, so merging is unaffected. The order of results in case 0 does not change either.

A test should construct factories with 0, 1, 2 and 3 through both constructors and expect no exception. It should assert that -1 and 4 throw IllegalArgumentException whose message contains the bad value. For kind 3, it should confirm that toFlow() still returns a MappedFlow, so the SnapInverter path is pinned down rather than left reachable only by accident.

@@ -3,7 +3,8 @@
  * every provider in Providers.providers for its flow and passes them all to i9_2.w. Kinds 1 and 2
  * each pass an array of flows to i9_2.w; both arrays include a network-callback chain on a new
  * SharedState, combined with device and network discovery for kind 1 and with device discovery
- * only for kind 2. Any other kind stacks three MappedFlow steps over device discovery.
+ * only for kind 2. Kind 3 stacks three MappedFlow steps over device discovery. Any other kind
+ * is rejected by both constructors with an IllegalArgumentException.
  */
 package app.connection;
 
@@ -26,7 +27,7 @@
 import java.util.Arrays;
 
 public final class ProviderFactory implements FlowProvider {
-    // Selects which flow toFlow() builds
+    // Selects which flow toFlow() builds; always 0, 1, 2 or 3
     public final int kind;
     /**
      * Used by every kind. The two-argument constructor passes it to lb.o0_2.f, while the
@@ -35,18 +36,32 @@
     public final Context context;
 
     /**
-     * Stores context and kind as given; the third argument is ignored.
+     * Checks that kind is one toFlow() knows how to build, in the same way for both
+     * constructors, so a wrong kind fails where the factory is made rather than later
+     * producing a flow meant for another device type.
+     */
+    private static int requireKnownKind(int kind) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown provider kind: " + kind);
+        }
+        return kind;
+    }
+
+    /**
+     * Stores context and kind as given once kind is known to be 0 to 3; the third argument is
+     * ignored.
      */
     public ProviderFactory(Context context, int kind, int unused) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.context = context;
     }
 
     /**
-     * Both branches do the same thing, so type 2 is handled exactly like any other kind.
+     * Rejects a type outside 0 to 3 before anything else. Both branches then do the same thing,
+     * so type 2 is handled exactly like any other known kind.
      */
     public ProviderFactory(Context ctx, int type) {
-        this.kind = type;
+        this.kind = requireKnownKind(type);
         if (type != 2) {
             lb.o0_2.f("ctx", ctx);
             this.context = ctx;
@@ -111,12 +126,12 @@
                     flows2[0] = i9_2.x(new CollectFlow(networks, 2, sharedState), new MultiProbeLambda(2, null));
                     ye.c_2 discovery = DeviceDiscovery.companion.getInstance(context).discoveryFlow();
                     // The second flow maps device discovery with mode 14 and a
-                    // DiscoveryTransformLambda. Unlike case 1 and the default branch, this case
+                    // DiscoveryTransformLambda. Unlike case 1 and case 3, this case
                     // never passes context to lb.o0_2.f.
                     flows2[1] = i9_2.x(new MappedFlow(discovery, 14), new DiscoveryTransformLambda(2, null));
                     return i9_2.w(flows2);
                 }
-            default:
+            case 3:
                 {
                     lb.o0_2.f("context", context);
                     ye.c_2 discovery2 = DeviceDiscovery.companion.getInstance(context).discoveryFlow();
@@ -126,6 +141,11 @@
                     MappedFlow mappedFlow = new MappedFlow(map, 9);
                     return new MappedFlow(mappedFlow, 10);
                 }
+            default:
+                {
+                    // Both constructors reject any other kind, so this cannot be reached.
+                    throw new IllegalStateException("Unknown provider kind: " + kind);
+                }
         }
     }
 }
